Tab icons and tab labels go wrong whenever the leaderboard tab is turned off. The pager drops that page, but every page after it still takes its icon, selected icon and label from the entry at its own pager position in the tab resource arrays. So a later tab shows the leaderboard's artwork and name, and the last configured entry is never shown. The action bar title is still right, so the tab strip and the header disagree. Each tab should always show the icon and label of the entry it was built from, however many tabs are skipped.

The tab strip is built from three parallel resource arrays: tab_icons, tab_icons_selected and tab_titles. The pages come from a fourth array, tab_fragment_tags. initAdapter walks tab_fragment_tags with index i and reads tabTitles[i] for the page's title. It calls addFragment only when the page should exist. The branch for the leaderboard title adds nothing unless enableLeaderboards is true, so the adapter can end up with fewer pages than the arrays have entries.

The drawing code assumes the arrays line up with pager positions. onPageSelected calls tabIcons.getResourceId(selectedTab, -1) and tabIconsSelected.getResourceId(pagePosition, -1) with pager positions. getPageTitle does the same with position. getImageSpan builds its second line from tabTitles[tabPosition]. Once a page has been skipped, every page after it is shifted by one relative to its resource entry. It gets the icon and text of the entry before it, and the last entry is never used.

Here is a concrete case. Suppose tab_fragment_tags has four entries and the third is the leaderboard, with enableLeaderboards false. The adapter holds three pages, built from entries 0, 1 and 3. Today the page at pager position 2 draws tabIcons entry 2 and the label tabTitles[2], which is the leaderboard's icon and name. Its own entry 3 is ignored. Meanwhile mFragmentTitleList.get(2) holds the correct title from entry 3, because initAdapter read tabTitle with i. So when that page is selected the action bar says one thing and the tab says another. With the fix, pager position 2 maps back to entry 3, and the icon, selected icon, tab label and action bar title all agree. Positions 0 and 1 map to entries 0 and 1, so nothing before the skipped entry changes.

The cause is that initAdapter knows which entry each page came from, but that knowledge is lost the moment the page is added. The adapter already keeps mFragmentList and mFragmentTitleList in step through addFragment. The natural fix is a third list, filled in the same call, that records the resource index for each page. A lookup method then turns a pager position into that index. getImageSpan, getPageTitle and the listener's onPageSelected all go through the lookup before touching tabIcons, tabIconsSelected or tabTitles.

The code suggests another route: compact the three resource arrays in onCreate so they match the pages. tabIcons and tabIconsSelected are TypedArrays that must be recycled in onDestroy, so filtering them would mean copying resource ids into plain int arrays. It would also mean repeating initAdapter's skip logic in a second place, and the two could drift apart. The skip rule already lives in one loop, and that loop already has i in hand. Recording i there keeps a single source of truth.

A third option is to store the finished icon spans per page. That would not help, because getImageSpan is called at different times with either the plain or the selected icon. A per-page index serves both cases.

I keep pager positions as the public currency everywhere else. selectTab, TAB_INDEX_TO_SHOW, selectedTab, selectTabOnResume and onBackPressed all deal in positions of the TabLayout. Some other code calls selectTab(tabChildIndex) from an activity and expects that meaning. The position-1 checks for LeaveTripsEvent and the summary refresh also stay as they are. The skipped leaderboard sits after the trips entry in the case I care about, and changing those rules is outside this fix. getImageSpan keeps its signature. Its tabPosition parameter is still a pager position, and the lookup happens inside, so existing callers stay valid.

addFragment(Fragment, CharSequence) is public and may be used elsewhere. I keep it, and it now delegates with the page's own position as its resource index. That is exactly today's behaviour for anyone who adds pages without skipping. A new three-argument overload takes the explicit index, and initAdapter uses it in all three branches. The dashboard branch and the summary-trips branch also pass i. Even though they substitute a different fragment or title, their icon and tab label still belong to entry i.

The lookup falls back to the position itself when the position is outside the recorded list. The onPageSelected and getPageTitle paths only ever pass positions the adapter knows about, so the fallback just mirrors the old behaviour rather than adding a new failure mode.

Several comments become false and need mending. The field comment says the three arrays are indexed by tab position, which is precisely the wrong assumption. It should say they follow tab_fragment_tags and name the lookup. The adapter's class comment talks of two lists kept in step, and there are now three. The getImageSpan example speaks of a position and a title as if they were the same index, so it should say the label comes from the page's resource entry. The onPageSelected comment about rebuilding the old and new tabs should mention the mapping too. The initAdapter comment should record that each page remembers its entry.

One edge case is the tabTitles.length != 0 guard in getImageSpan. It is unchanged, and when titles exist the mapped index is always a valid entry, because it came from the loop over tab_fragment_tags. initAdapter already assumes tab_titles is at least that long. Another is the dashboard: its adapter title is dash_title while its tab label comes from tab_titles. That holds today and still holds, since only the index used for the tab label changes. With enableLeaderboards true, or when no entry matches the leaderboard title, every page's resource index equals its position, so output is identical to today.

A test should build the adapter with pages added at resource indices 0, 1 and 3. It should check that getResourceIndex(2) is 3 and that getImageSpan for position 2 carries the fourth title after the newline. A second check should confirm that the two-argument addFragment still yields identity mapping. At the fragment level, with leaderboards disabled, selecting the last tab should give the same text in the tab and in the action bar.

@@ -48,7 +48,10 @@
     public ViewPagerListener mViewPageChangeListener;
 
     /**
-     * These three arrays are indexed by tab position: unselected icons, selected icons and titles.
+     * These three arrays follow the order of tab_fragment_tags, not the pager positions:
+     * unselected icons, selected icons and titles. When initAdapter skips an entry, later pages
+     * sit lower than their entries, so use adapter.getResourceIndex to turn a pager position
+     * into an index for these arrays.
      */
     public TypedArray tabIcons;
     public TypedArray tabIconsSelected;
@@ -111,7 +114,8 @@
      * Builds one page per entry of tab_fragment_tags, paired with the title at the same index. The
      * dashboard takes dash_title as its title. The trips tag is swapped for
      * SummaryTripListFragment when summaries are enabled. The leaderboard tab is skipped unless
-     * enableLeaderboards is true, and every other tag is created by name.
+     * enableLeaderboards is true, and every other tag is created by name. Each page remembers the
+     * index of its entry, so its icons and tab label stay right when an earlier entry is skipped.
      */
     public void initAdapter(){
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -125,12 +129,12 @@
             // throws.
             String tabTitle = tabTitles[i];
             if ("DashboardFragment".equals(tag)) {// corresponding to dashboard
-                adapter.addFragment(mActivity.getNewFragment("DashboardFragment"), getDashboardTitle(dashboardTitle));
+                adapter.addFragment(mActivity.getNewFragment("DashboardFragment"), getDashboardTitle(dashboardTitle), i);
             } else if (isSummaryEnabled && "TripListFragment".equals(tag)) {// corresponding to trips
-                adapter.addFragment(mActivity.getNewFragment("SummaryTripListFragment"), tabTitle);
+                adapter.addFragment(mActivity.getNewFragment("SummaryTripListFragment"), tabTitle, i);
             } else if (!getResources().getString(R.string.menu_leaderboard).equals(tabTitle)
                     || getResources().getBoolean(R.bool.enableLeaderboards)) {
-                adapter.addFragment(mActivity.getNewFragment(tag), tabTitle);
+                adapter.addFragment(mActivity.getNewFragment(tag), tabTitle, i);
             }
             // There is no adding for leaderboard cell if it should be disable
         }
@@ -313,11 +317,14 @@
             // switch from color to gray
             final TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
             // The old tab is rebuilt with its unselected icon and the new tab with its selected
-            // icon. -1 is the default when an index has no resource id.
-            tab.setText(adapter.getImageSpan(tabIcons.getResourceId(selectedTab, -1), selectedTab));
+            // icon, each taken from the page's own resource entry rather than its pager position.
+            // -1 is the default when an index has no resource id.
+            tab.setText(adapter.getImageSpan(
+                    tabIcons.getResourceId(adapter.getResourceIndex(selectedTab), -1), selectedTab));
 
             // Switch from gray to color
-            tabLayout.getTabAt(pagePosition).setText(adapter.getImageSpan(tabIconsSelected.getResourceId(pagePosition, -1), pagePosition));
+            tabLayout.getTabAt(pagePosition).setText(adapter.getImageSpan(
+                    tabIconsSelected.getResourceId(adapter.getResourceIndex(pagePosition), -1), pagePosition));
             mActivity.setActionBarTitle(adapter.mFragmentTitleList.get(pagePosition));
             if (1 == pagePosition) {
                 requestSummariesIfEnabled();
@@ -329,12 +336,13 @@
 
 
     /**
-     * Pages and titles are kept in two lists that addFragment fills together, so an index refers
-     * to the same page in both.
+     * Pages, titles and resource indices are kept in three lists that addFragment fills
+     * together, so an index refers to the same page in all of them.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> mFragmentList = new ArrayList<>();
         public final List<CharSequence> mFragmentTitleList = new ArrayList<>();
+        public final List<Integer> mResourceIndexList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             // 0 selects FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -352,8 +360,20 @@
         }
 
         /**
+         * Returns the index into tab_icons, tab_icons_selected and tab_titles for the page at the
+         * given pager position. Positions without a recorded index map to themselves.
+         */
+        public int getResourceIndex(int position) {
+            if (position < 0 || position >= mResourceIndexList.size()) {
+                return position;
+            }
+            return mResourceIndexList.get(position);
+        }
+
+        /**
          * Produces tab text whose first character, a space, is drawn as the drawable, so the icon
-         * sits on the first line and the title below it. Example: for position 2 with title
+         * sits on the first line and the title below it. tabPosition is a pager position; the
+         * title comes from that page's resource entry. Example: for a page whose entry has title
          * "Trips" the text is " \nTrips", with the image over index 0. With no titles the text is
          * a single space.
          */
@@ -363,7 +383,7 @@
 
             String drawnSpace = " "; // at least a space is required in order to have some height
             if (tabTitles.length != 0) {
-                drawnSpace = " \n" + tabTitles[tabPosition];
+                drawnSpace = " \n" + tabTitles[getResourceIndex(tabPosition)];
             }
             SpannableString sb = new SpannableString(drawnSpace);
             ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
@@ -378,15 +398,24 @@
             if (selectedTab == position) {
                 mActivity.onPageSelected(position, selectedTab);
                     // without spannablestring it has no any image on top only text
-                return getImageSpan(tabIconsSelected.getResourceId(position, -1), position);
+                return getImageSpan(tabIconsSelected.getResourceId(getResourceIndex(position), -1), position);
             } else {
-                return getImageSpan(tabIcons.getResourceId(position, -1), position);
+                return getImageSpan(tabIcons.getResourceId(getResourceIndex(position), -1), position);
             }
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
+            addFragment(fragment, title, mFragmentList.size());
+        }
+
+        /**
+         * Adds a page whose icons and tab label come from the given entry of the tab resource
+         * arrays, which may differ from its pager position when earlier entries were skipped.
+         */
+        public void addFragment(Fragment fragment, CharSequence title, int resourceIndex) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mResourceIndexList.add(resourceIndex);
         }
 
         public CharSequence getTitle(int position) {
